In a diagnostic session, the solution detail section a user has opened does not stay open. Once the list scrolls it far enough away for the row to be set up again, it comes back collapsed, and the user loses their place in the text. The same happens to the section that opens by default.

A detail section should come back as the user left it: the open one open, the others closed, and one the user closed still closed. The first section should still open by default, only once. The arrow on every detail row with content should always match whether it is open, including on that first row.

The open or closed state of a detail row exists only as the visibility of its WebView. When a row is bound, the code asks one question, whether defaultChildVisible is still false. If it is, the row is shown and the flag becomes true; if not, the row is hidden and given the down arrow. Nothing in that decision looks at what the user did.

That works for the first pass down the list and fails afterwards. RecyclerView is free to bind a row again once it has been scrolled well out of sight or the adapter is told its data changed. By then the flag is true, so every detail row takes the hiding branch, including the one being read. These sections hold solution text, which can be long, so scrolling away from an open one and back is an ordinary thing to do.

Take detail rows at positions 2, 3 and 4. Row 2 is bound first and opens. The user taps row 3: row 2 collapses and row 3 shows its text with the up arrow. Now row 3 is bound again. Under the present lines defaultChildVisible is true, so row 3 is set to GONE with the down arrow, and nothing is open any more. Under the new lines the tap records 3 in expandedPosition, the second bind compares 3 with 3, and the row comes back open with the up arrow. Row 4 compares 3 with 4 and stays closed.

The default row needs the same treatment. If the user never taps anything and row 2 is bound a second time, it closes today. I therefore have the default opening write its position into expandedPosition as well, so the rest of the code need not care whether a row was opened by the adapter or by a tap. defaultChildVisible keeps its narrower job of saying that the default has been used up. That matters when the user closes row 2: expandedPosition goes to NO_POSITION, the flag is still true, and a later bind leaves the row closed instead of opening it again.

I considered reading the state back from the holder, leaving the visibility alone on a second bind. That depends on the same holder returning, and RecyclerView does not promise it: a fresh holder starts from whatever the layout says. Preventing the rows from being recycled would hide the symptom, but it would keep every WebView alive for a whole list. The adapter already remembers other choices in its own fields, so one more field is the smallest thing that fits.

The key is the position, not the section name. The collapse code compares tags ignoring case and skips every row whose name matches, so names are evidently not assumed to be unique. If I stored a name, tapping one of two rows with equal names would bring both back open. The cost of a position is that it means nothing once the sections are reordered. The program's fragment hands the section array to the constructor, and a new adapter starts with no memory, which is right for a new set of sections. Whether anything reorders that array in place still has to be checked, but I think it unlikely.

Two rows with equal names do not collapse each other today, and I leave that alone. Both can be open on screen, while the field remembers only the one opened last, so only that one is restored after a new bind. It also means that closing a row must not blindly clear the field. If the first of the pair is closed while the second is the remembered one, the second should still be restored, so the click handler clears expandedPosition only when it equals the row's own position.

getViewByTag needs to take part too. It is public, so code outside the click handler may call it, and it collapses rows without any tap on them. If it hid the remembered row and left expandedPosition pointing there, the next bind would open a row that had just been collapsed. So it drops the remembered position when that section's name does not match the tag, using the same case-insensitive comparison as the loop. On an ordinary tap this clears the old row before the handler records the new one, so the order of the two steps is sound.

The arrow deserves care because a restored row may land in a new holder. The default branch today sets the WebView visible and never touches img_up_down, so the glyph is left to the layout. The hiding branch and the click handler do set it. I move visibility and glyph into one small method that always sets both: the up arrow for open and the down arrow for closed. The bind, the tap and the collapse loop then cannot disagree. The first row may consequently show a different glyph from the layout's default, which is the intended correction.

A section with null content takes a separate path that just hides its WebView, and I leave it as it is. It never reaches the lines that claim the default, so the first section that does have content still becomes the one that opens.

No caller has to change. The constructor keeps its parameters, getViewByTag keeps its signature, and the new field and method are private. I do not carry the open section over to a new adapter, since that would need the fragment to save and return it, and losing the place while scrolling is the problem worth solving here.

A test should bind positions 2, 3 and 4, tap 3, bind 3 again and expect a visible WebView with the up arrow, with 2 and 4 hidden after their own second bind. It should also tap the default row closed and check that binding it again leaves it closed, and bind the untouched default row twice and find it open both times. One more case is worth pinning: calling getViewByTag with another section's name, then binding the previously open row, should give a collapsed row.

@@ -6,7 +6,8 @@
  * passed to an ITab4DS4bObserver rather than handled here. Feedback rows share adapter fields for
  * the chosen radio type, the typed feedback and the continue button's enabled flag, so the last
  * row bound or edited decides what the continue button sends. Bound detail rows are kept in a list
- * so that expanding one collapses the others.
+ * so that expanding one collapses the others, and the position of the open one is remembered so
+ * that it is open again when its row is bound again.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.view;
 
@@ -91,10 +92,15 @@
      */
     private boolean clickable = false;
     /**
-     * Set by the first detail row bound, which opens expanded; detail rows bound after it start
-     * collapsed.
+     * Set by the first detail row bound, which opens expanded; once it is true no other row opens
+     * by default, and expandedPosition alone decides how a detail row is bound.
      */
     private boolean defaultChildVisible = false;
+    /**
+     * Position of the detail row opened last, by default or by a tap, or NO_POSITION when that row
+     * has been closed. A position is kept rather than a section name because names can repeat.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Set true once any Checkbox item is bound and never cleared in this class; while it is false,
      * setListener arms the continue button whatever the radio type and feedback are.
@@ -698,28 +704,28 @@
             // declares UTF-8 for the decoded text.
             encodedHtml = Base64.encodeToString(spannableStringBuilder.toString().getBytes(), Base64.DEFAULT);
             ((ChildViewHolder) viewHolder).sectionDescription.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
-            // The flag is not reset in this class, so only the first detail row bound opens
-            // expanded; with detail rows at positions 2, 3 and 4, row 2 opens and rows 3 and 4
-            // start collapsed with a down arrow.
+            // The flag is not reset in this class, so only the first detail row bound opens by
+            // default; with detail rows at positions 2, 3 and 4, row 2 opens and rows 3 and 4
+            // start collapsed. A row bound again comes back the way the user left it.
             if (!defaultChildVisible) {
-                ((ChildViewHolder) viewHolder).sectionDescription.setVisibility(View.VISIBLE);
+                expandedPosition = position;
                 defaultChildVisible = true;
-            } else {
-                ((ChildViewHolder) viewHolder).sectionDescription.setVisibility(View.GONE);
-               ((ChildViewHolder) viewHolder).img_up_down.setText("\u2193");
-            }
+            }
+            setDetailExpanded((ChildViewHolder) viewHolder, expandedPosition == position);
             ((ChildViewHolder) viewHolder).layout_Header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Other rows are collapsed first by tag, then this row flips between open with
                     // an up arrow and closed with a down arrow.
                     getViewByTag(viewHolder.itemView.getTag().toString());
-                    if (((ChildViewHolder) viewHolder).sectionDescription.getVisibility() == View.VISIBLE) {
-                        ((ChildViewHolder) viewHolder).sectionDescription.setVisibility(View.GONE);
-                        ((ChildViewHolder) viewHolder).img_up_down.setText("\u2193");
-                    } else {
-                       ((ChildViewHolder) viewHolder).sectionDescription.setVisibility(View.VISIBLE);
-                       ((ChildViewHolder) viewHolder).img_up_down.setText("\u25B2");
+                    boolean expand = ((ChildViewHolder) viewHolder).sectionDescription.getVisibility() != View.VISIBLE;
+                    setDetailExpanded((ChildViewHolder) viewHolder, expand);
+                    if (expand) {
+                        expandedPosition = position;
+                    } else if (expandedPosition == position) {
+                        // A row with an equal name can still be open and remembered, so only this
+                        // row's own position is forgotten.
+                        expandedPosition = RecyclerView.NO_POSITION;
                     }
                 }
             });
@@ -728,8 +734,23 @@
         }
     }
 
+    /**
+     * Shows or hides the body of a detail row and sets the matching arrow, up for open and down
+     * for closed, so the two never disagree.
+     */
+    private void setDetailExpanded(ChildViewHolder childViewHolder, boolean expanded) {
+        childViewHolder.sectionDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        childViewHolder.img_up_down.setText(expanded ? "\u25B2" : "\u2193");
+    }
+
     // Collapses every expanded detail section except the one with the given tag
     public void getViewByTag(String tag) {
+        // The remembered row is forgotten when it is among those collapsed here, or it would open
+        // again on its next bind.
+        if (expandedPosition != RecyclerView.NO_POSITION
+                && !_section[expandedPosition].getSectionName().equalsIgnoreCase(tag)) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
         // Tags are compared ignoring case, so every row whose section name matches that way is
         // skipped, and rows with equal names never collapse each other. Open rows are closed and
         // given the down arrow; closed rows are left as they are.
@@ -737,8 +758,7 @@
             if (!viewHolderArray.get(i).itemView.getTag().toString().equalsIgnoreCase(tag)) {
                 ChildViewHolder childViewHolder = ((ChildViewHolder) viewHolderArray.get(i));
                 if (childViewHolder.sectionDescription.getVisibility() == View.VISIBLE) {
-                    childViewHolder.sectionDescription.setVisibility(View.GONE);
-                    childViewHolder.img_up_down.setText("\u2193");
+                    setDetailExpanded(childViewHolder, false);
                 }
             }
         }
